Showing or hiding a view inside a row means leaving the holder's chainable setters: callers fetch the view and call setVisibility on it themselves. The holder should switch a child view's visibility by id and return itself, like setText and setOnClick.

The holder already has chainable setters for text, background resource and click listener. Each looks the view up through findViewCached and returns this, so binding code can chain calls. Visibility has no such setter. Adapters that bind rows probably do things like holder.getView(R.id.ly_recommend).setVisibility(View.GONE) next to holder.setText(...) calls. That breaks the chain and repeats the lookup-then-act pattern the holder exists to hide. Toggling parts of a row is one of the most common binding steps, so this is the obvious gap in the setter set.

I want two entry points. Most callers think in terms of shown or hidden, so a boolean form is the convenient one. Hidden should map to View.GONE rather than View.INVISIBLE, because in list rows a hidden block usually should not keep its space. Some callers will still want INVISIBLE, so a second setter takes the raw visibility int and passes it straight to View.setVisibility. The boolean form delegates to it, which keeps one code path. I considered only a boolean with an extra "keep space" flag, but a plain int mirrors the platform API and needs no explanation. View is already imported, so no new import is needed. The class header comment describes the set methods, so I extend it to mention the visibility setters and the GONE choice.

Edge cases match the existing setters. If the id has no view under itemView, findViewCached returns null and the call fails with a NullPointerException, just as setText or setOnClick would. I keep that behaviour rather than silently ignoring it. Nothing existing changes: getView, the typed getters and the other setters are untouched, so every current caller compiles and behaves as before. A test should pin down that setVisible(id, false) yields View.GONE and setVisible(id, true) yields View.VISIBLE. It should also check that setVisibility(id, View.INVISIBLE) passes the value through, and that both return the same holder instance.

For example, today hiding ly_recommend takes holder.getView(R.id.ly_recommend).setVisibility(View.GONE), which returns void. With the new setters, holder.setVisible(R.id.ly_recommend, false) sets GONE on that view and returns the holder. So holder.setVisible(R.id.ly_recommend, false).setText(R.id.txt_extra, info) works in one chain.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView row and looks up its child views by id, caching each result so later calls
  * skip findViewById. The typed getters and the find aliases all go through that cache and cast the
- * stored view. The set methods return the holder, so calls can be chained. A boolean flag can also
- * be kept on the row view's tag.
+ * stored view. The set methods return the holder, so calls can be chained. Visibility can be set
+ * the same way, either as a raw View visibility value or as shown/hidden, where hidden means GONE so
+ * the row does not keep the space. A boolean flag can also be kept on the row view's tag.
  */
 package com.garvifen.mobile.fund;
 
@@ -107,4 +108,19 @@
         findViewCached(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Shows the view with VISIBLE, or hides it with GONE so it takes no space in the row.
+     */
+    public RecyclerViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the view's visibility to VISIBLE, INVISIBLE or GONE as given.
+     */
+    public RecyclerViewHolder setVisibility(int viewId, int visibility) {
+        findViewCached(viewId).setVisibility(visibility);
+        return this;
+    }
 }
